Every call this notification proxy makes is fire-and-forget. If the receiving service throws while handling a notify, cancel or cancelAll, or does not recognise the request at all, the caller sees a normal return and has no way to find out. Callers should be able to opt in, per proxy, to waiting until the receiver has handled each call, with a failure on the receiving side surfacing as an exception from that call. Anyone who does not opt in must keep today's non-blocking behaviour exactly, including what is sent to the service.

All three operations end the same way: they fill a parcel and hand it to `remote.transact` with a null reply and flag 1, which the comment in `cancel` identifies as `IBinder.FLAG_ONEWAY`. That is a sensible default for notifications, because the caller never blocks on another process. The cost is that nothing comes back. An exception in the receiver has nowhere to travel, and the boolean that `transact` returns is dropped at every call site.

Take `cancel("com.example.app", 7, "sync")` against a remote service that throws a `SecurityException` while handling it. Today the call is `transact(2, parcel, null, 1)`, which queues the work and returns, so `cancel` completes as if the notification were gone. With waiting switched on, the same arguments go out as `transact(2, parcel, reply, 0)`, the exception is carried back in the reply, and `reply.readException()` throws it out of `cancel`. With waiting left off, the call is still code 2, null reply, flag 1.

The second silent case is a receiver that does not know the code. For `cancelAll("com.example.app")` the code is 3, and a one-way send gives no useful answer about whether the other side handled it. In a waiting call, `transact` returns false for an unhandled code, so I turn that into a `RemoteException` reading "Receiver does not handle transaction code 3". All three methods already declare `RemoteException`, so callers have a checked path for it and no signature changes.

I want the choice to live on the proxy as a public boolean beside `remote`, which is itself a public field set from outside. Extra parameters are not an option on the existing methods, since they are overrides of the `INotificationSideChannel` interface, and a parallel set of waiting methods would double the surface and be out of reach for code holding only the interface type. A boolean field starts out false, so a proxy that is set up the way it is now keeps sending one-way without anyone touching it.

The sending step should be in one private helper that takes the code and the filled parcel. Otherwise the branch, the reply parcel and its cleanup would be repeated three times, and it would be easy for one operation to drift from the others. The writing of the arguments stays where it is, so the token, the order of the fields and the codes 1, 2 and 3 do not move. The service therefore reads the same data in either mode.

The reply needs some care. The receiving side treats these as one-way operations and probably writes nothing when it succeeds, so the reply will normally be empty. That is harmless: reading an exception code from an empty parcel yields 0, which `readException` takes as no exception. The reply is pooled like the request, so it gets its own try and finally. The request parcel is still recycled by the finally in each caller, because the helper runs inside that try.

Waiting has a price that the field's comment has to spell out: the calling thread is held for as long as the receiver takes, so it is a poor fit for the main thread. Only the exception types that a `Parcel` can carry come back as themselves, so the comment should not promise more than that. The comment at the top of the class says calls are one-way and that no reply parcel is requested, which becomes true only of the default, so it has to be reworded. The explanation of flag 1 belongs with the helper, next to the only remaining use of that flag.

A test can use a fake `IBinder` as `remote` that records its arguments. With the default, each operation should arrive with its code, a null reply and flag 1, and a false return should still be ignored. With waiting on, it should arrive with a non-null reply and flag 0; a fake that writes a `SecurityException` into the reply and rewinds it should make the call throw, an untouched reply should let it return normally, and a false return should give the `RemoteException`.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy for INotificationSideChannel: each call writes the interface descriptor
- * and its arguments into a pooled Parcel and sends it through remote as a one-way transaction,
- * with code 1 for notify, 2 for cancel and 3 for cancelAll. No reply parcel is requested, and
- * remote must be set before any call, since asBinder and every transact use it directly.
+ * and its arguments into a pooled Parcel and sends it through remote, with code 1 for notify,
+ * 2 for cancel and 3 for cancelAll. Calls are one-way and request no reply parcel unless
+ * waitForReceiver is set. remote must be set before any call, since asBinder and every transact
+ * use it directly.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -14,6 +15,30 @@
 
 public final class NotificationServiceProxy implements INotificationSideChannel {
     public IBinder remote;
+
+    // Off by default, so calls return without waiting. When set, each call blocks until the
+    // receiver has handled it, and throws if the receiver does not know the call or fails with an
+    // exception that a Parcel can carry. Avoid setting it for calls made on the main thread.
+    public boolean waitForReceiver;
+
+    private void send(int code, Parcel parcel) throws RemoteException {
+        if (!this.waitForReceiver) {
+            // Flag 1 is IBinder.FLAG_ONEWAY, so transact does not wait for the other side and
+            // there is no reply to read.
+            this.remote.transact(code, parcel, null, 1);
+            return;
+        }
+        Parcel reply = Parcel.obtain();
+        try {
+            if (!this.remote.transact(code, parcel, reply, 0)) {
+                throw new RemoteException("Receiver does not handle transaction code " + code);
+            }
+            // A receiver that succeeds may leave the reply empty, which reads as no exception.
+            reply.readException();
+        } finally {
+            reply.recycle();
+        }
+    }
 
     @Override
     public final IBinder asBinder() {
@@ -28,9 +53,7 @@
             parcel.writeString(owner);
             parcel.writeInt(id);
             parcel.writeString(tag);
-            // Flag 1 is IBinder.FLAG_ONEWAY, so transact does not wait for the other side and
-            // there is no reply to read.
-            this.remote.transact(2, parcel, null, 1);
+            send(2, parcel);
         } finally {
             // Recycled in finally so the pooled Parcel is returned even when transact throws.
             parcel.recycle();
@@ -43,7 +66,7 @@
         try {
             parcel.writeInterfaceToken(INotificationSideChannel.DESCRIPTOR);
             parcel.writeString(owner);
-            this.remote.transact(3, parcel, null, 1);
+            send(3, parcel);
         } finally {
             parcel.recycle();
         }
@@ -65,7 +88,7 @@
             } else {
                 parcel.writeInt(0);
             }
-            this.remote.transact(1, parcel, null, 1);
+            send(1, parcel);
         } finally {
             parcel.recycle();
         }
